A ReqsLglRep's link to its Reqs has two sides: the record's own reference and the Reqs' list of legal representatives. Today nothing keeps them in step. Every caller has to set the reference and also edit the list, and it is easy to do only half.

Doing it by hand with the usual list calls has a further problem. Unsaved records all have a null id and so compare equal, which means a remove or contains check can hit the wrong record.

The entity should offer a safe way to attach, move and detach a record, and to check whether both sides agree. The plain setter must stay as it is.

Today the entity only stores its Reqs. The comment on the `reqs` field says so directly: setting it does not add the record to the list returned by `Reqs.getReqsLglRep()`, and the caller sets both links separately. `setReqs` is a one-line field assignment. I know from the rest of the program that `Reqs` holds a `List<ReqsLglRep>` initialised to an `ArrayList`. So the association really is bidirectional, and only the owner of the code calling into it keeps the two halves consistent.

That hand bookkeeping breaks quietly because of how identity works in this class. `equals` and `hashCode` look only at `reqsLglRepId`, and the comment in `equals` states that two records with null ids compare equal. Every record created in a session and not yet saved has a null id. `ArrayList.remove(Object)` and `contains` both go through `equals`.

Take a Reqs whose list holds two fresh representatives, a and b, both with null ids. Calling `list.remove(b)` removes a, because a is the first element that `equals` b. The list ends up as [b] when the caller meant [a]. Likewise, `if (!list.contains(b)) list.add(b)` never adds b when a is already there. The hash in that state is 31 for both, which confirms they are indistinguishable to anything equality-based.

So the helper cannot be a thin wrapper around `List.remove` and `List.contains`. It has to compare by reference. I plan two private helpers, `containsByIdentity` and `removeByIdentity`, which walk the list and test `rep == this`. The removal goes through an `Iterator` so it can drop the element in place. It removes every occurrence of this instance, so a list that a careless caller let pick up a duplicate is also cleaned. Both helpers treat a null list as empty. The list is initialised in `Reqs`, but a persistence layer could probably replace it through a setter, and I do not want a null there to turn into an exception here.

On top of these I add three public members. `linkReqs(Reqs newReqs)` moves the record. If it currently points at a different Reqs, it first takes itself out of that Reqs' list. It then stores the new reference and appends itself to the new list unless this very instance is already present. `unlinkReqs()` takes the record out of its current Reqs' list, if it has one, and clears the reference. `isLinkedToReqs()` reports whether the reference is set and the referenced list really holds this instance. That lets a caller or a test check consistency without rewriting the loop.

A natural alternative is to make `setReqs` itself do the two-sided work. I am deliberately not doing that. The setter is almost certainly what the persistence mapping calls while hydrating a row. If it touched `getReqsLglRep()` at that moment, it could force a lazy collection to load for every representative read, or re-enter the collection the framework is still filling. It would also change behaviour for existing callers that already add the record to the list themselves after calling the setter. Those are compatible with the new helpers, because the identity check prevents a second copy. With a smart setter they would still work, but every load would pay for the list walk. Keeping `setReqs` a plain field write leaves all current callers and the mapping exactly as they are.

Passing null to `linkReqs` is treated as a request to detach and delegates to `unlinkReqs`. That way the method never leaves the record pointing at nothing while still sitting in the old list. Calling `linkReqs` with the Reqs the record already has skips the removal step because of the `reqs != newReqs` test. The identity check then stops it from adding a second copy, so repeated calls are harmless.

Consider a record whose reference was set with `setReqs` but which was never put into the list. `isLinkedToReqs` returns false for it, and a later `linkReqs` with the same Reqs adds it, which repairs the half-done state. A record that sits in a list but whose reference is null is beyond what this entity can discover: it only knows the Reqs it points at, so that case stays the caller's concern.

Here is a concrete move. A record r currently has `reqs` R1, and R1's list is [r]. R2's list is empty. Under today's code, `setReqs(R2)` leaves R1 with [r], R2 with [], and `getReqs()` returning R2, so R1 still lists a representative that no longer points at it. After the change, `linkReqs(R2)` leaves R1 with [], R2 with [r], and `getReqs()` returning R2. `isLinkedToReqs()` then returns true.

Now the earlier equality trap. With R's list [a, b], both ids null, and `b.getReqs()` returning R, `b.unlinkReqs()` walks the list, skips a because `a != b`, removes b, and clears b's reference. The list becomes [a]. `a.isLinkedToReqs()` still returns true, and `b.isLinkedToReqs()` returns false.

One caveat for callers: the helpers modify the Reqs' list. Calling `unlinkReqs` or `linkReqs` on elements while iterating that same list with a for-each loop will probably raise a `ConcurrentModificationException` from the `ArrayList`. I will say this in the method comments so it is not a surprise.

The comments need mending. The header currently says that members other than `equals` and `hashCode` only get or set a field, and that is no longer true once the link helpers exist. The `reqs` field comment should keep its warning about the plain setter but point to the helpers. The comment in `equals` about null ids should note why the link helpers do not rely on it. The `lglFirmRef` and `brch` pairing stays as it is. Nothing here knows how to read a firm reference off an `LglFirmBrch`, so that inconsistency is out of scope for this change. The only new imports are `java.util.Iterator` and `java.util.List`, both standard.

A test should cover several cases. First, moving a record between two Reqs instances and checking both lists and the reference. Second, calling `linkReqs` twice with the same Reqs and checking the list size stays one. Third, the two-null-id case, where unlinking b must leave a in place. Fourth, `linkReqs(null)` behaving like `unlinkReqs`. Fifth, `isLinkedToReqs` being false after only `setReqs` and true after `linkReqs`. Finally, it should check that `setReqs` on its own still leaves the list untouched, so the persistence-facing behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one ReqsLglRep record: associate, solName and mobiNo, three further reference or indicator
- * Strings, and links to a Reqs and an LglFirmBrch. Members other than equals and hashCode only get
- * or set a field, with no validation. Identity comes from reqsLglRepId alone.
+ * Strings, and links to a Reqs and an LglFirmBrch. Besides equals and hashCode, linkReqs,
+ * unlinkReqs and isLinkedToReqs keep the Reqs link and the list from Reqs.getReqsLglRep() in
+ * step; every other member only gets or sets a field, with no validation. Identity comes from
+ * reqsLglRepId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -9,6 +11,8 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReqsLglRep extends AbstractEntity {
 
@@ -28,8 +32,9 @@
 	private String lglAidRefNo;
 
 	/**
-	 * Setting reqs here does not add this record to the list from Reqs.getReqsLglRep(), so the
-	 * caller sets both links separately.
+	 * setReqs only stores this reference and does not add this record to the list from
+	 * Reqs.getReqsLglRep(), so persistence code can populate it freely. Use linkReqs and
+	 * unlinkReqs to keep both sides of the link in step.
 	 */
 	private Reqs reqs;
 	/**
@@ -105,6 +110,53 @@
 		this.reqs = reqs;
 	}
 
+	/**
+	 * Moves this record to the given Reqs and keeps both sides of the link in step. The record is
+	 * taken out of the list of the Reqs it currently points at, if that is a different one, and
+	 * put into the list of the new Reqs unless that list already holds this very instance.
+	 * Membership is judged by identity, not equals, because records that are not saved yet all
+	 * carry a null id and compare equal. Passing null is the same as calling unlinkReqs.
+	 * Do not call this while iterating over either Reqs' list.
+	 *
+	 * @param newReqs the Reqs this record should belong to, or null
+	 */
+	public void linkReqs(Reqs newReqs) {
+		if (newReqs == null) {
+			unlinkReqs();
+			return;
+		}
+		if (reqs != null && reqs != newReqs) {
+			removeByIdentity(reqs.getReqsLglRep());
+		}
+		this.reqs = newReqs;
+		List<ReqsLglRep> reps = newReqs.getReqsLglRep();
+		if (reps != null && !containsByIdentity(reps)) {
+			reps.add(this);
+		}
+	}
+
+	/**
+	 * Takes this record out of the list of the Reqs it points at, comparing by identity, and
+	 * clears the link. Does nothing to any list when no Reqs is set.
+	 * Do not call this while iterating over that Reqs' list.
+	 */
+	public void unlinkReqs() {
+		if (reqs != null) {
+			removeByIdentity(reqs.getReqsLglRep());
+		}
+		this.reqs = null;
+	}
+
+	/**
+	 * Tells whether both sides of the link agree: a Reqs is set and its list holds this very
+	 * instance.
+	 *
+	 * @return true when the Reqs link is set on both sides
+	 */
+	public boolean isLinkedToReqs() {
+		return reqs != null && containsByIdentity(reqs.getReqsLglRep());
+	}
+
 	public LglFirmBrch getBrch() {
 		return brch;
 	}
@@ -127,6 +179,29 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private boolean containsByIdentity(List<ReqsLglRep> reps) {
+		if (reps == null) {
+			return false;
+		}
+		for (ReqsLglRep rep : reps) {
+			if (rep == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeByIdentity(List<ReqsLglRep> reps) {
+		if (reps == null) {
+			return;
+		}
+		for (Iterator<ReqsLglRep> it = reps.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -148,7 +223,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReqsLglRep other = (ReqsLglRep) obj;
-		// Two records with null ids compare equal. Once ids are set, equality follows
+		// Two records with null ids compare equal, which is why the Reqs link helpers compare
+		// list members by identity instead. Once ids are set, equality follows
 		// Integer.equals on the ids.
 		if (reqsLglRepId == null) {
 			if (other.reqsLglRepId != null)
